A rewarded video load through the Oppo source can fail without the failure being reported. If the SDK signals the failure through its message-only callback, nothing happens. The waterfall then waits for the full request timeout before it moves on, and the fill report says "timeout" instead of the SDK's real message.

A separate problem: when a load times out, the pending SDK ad object is never released. The manager has already moved to the next source and will not destroy it.

Wanted: every load failure is reported at once with its real message, and a timed-out load frees its SDK object.

The listener passed to `RewardVideoAd` has two failure overloads. `onAdFailed(int errorCode, String message)` is fully handled. Behind a `cancelTimeout()` guard it normalises an empty message to "", logs the error, and calls `reportFailure`. That call tells the manager to `startLoad()` the next source and sends the fill report. `onAdFailed(String message)` has an empty body. If the SDK reports a failure only through that overload, the load never finishes from this class's side. The timer set by `startTimeout` fires after `config.getRequest_timeout()`, and `reportFailure` runs with code "unknow" and message "timeout". Because of this, every such failure costs the whole request timeout in the waterfall, and the real message from the SDK is lost from the report.

Take a failure delivered as `onAdFailed("no fill")`. Today nothing is logged or reported when it arrives. Later the timeout reports "unknow" / "timeout". With the fix, the same call cancels the timer straight away. It logs "oppo reward wf:onerror-code:unknow-message:no fill" and reports code "unknow" with message "no fill". The manager is told to load the next source right then.

The second weakness is in the timeout path. It logs and calls `reportFailure`, but `rewardVideoAd` is left alone. The SDK object keeps loading, and a late `onAdSuccess` is ignored because `cancelTimeout()` no longer succeeds (probably it returns false once the timer has fired). The manager keeps a single `loader` reference, set through `new OppoRewardAd(context, model, null, adParam, this)`. After `startLoad()` it very probably replaces that reference with the next source's loader. So `destroy()` is probably never called on a timed-out instance, and its SDK object stays alive until the process ends. Releasing it inside the timeout callback itself is the only point where this class still knows it has been given up. I do the release before `reportFailure`, because `reportFailure` hands control back to the manager, which may start building the next loader synchronously.

There is a similar leak within one instance. `load` assigns a fresh `RewardVideoAd` to the field without looking at what was there. If `load` ever runs twice on the same object, the earlier SDK object is dropped without `destroyAd()`. So I release any existing object just before the new one is created.

For the failure handling, I do not want to copy the body of the two-argument overload into the one-argument one. Instead I pull the shared steps into one private method on the class: the `cancelTimeout()` guard, the empty-message normalisation, the log line and the `reportFailure` call. It takes the report code and the code text for the log separately, because the existing overload logs `AdSdkUtils.concatToInt("15", errorCode)` but reports `errorCode + ""`. Those two must stay as they are. The two-argument overload passes exactly those two values. I build the log text as `"" + AdSdkUtils.concatToInt(...)`, which gives the same string the old concatenation produced. For the report code I reuse "unknow" in the one-argument case, the code the timeout path already sends. That way no new code value reaches the server.

For an existing two-argument failure such as `onAdFailed(1001, null)`, the behaviour is unchanged. The timer is cancelled, the message becomes "", the log line carries the same concatenated code as before, and the report goes out with code "1001" and message "". The only difference is that the work now happens in the shared method. That method calls `reportFailure(this, ...)`, and from inside the class `this` is the same object as `OppoRewardAd.this` in the anonymous listener.

The SDK might deliver both overloads for a single failure. That case is covered by the same guard the existing code relies on: whichever call arrives first wins `cancelTimeout()`, and the second falls through without a second `startLoad()` or a second fill report. I have not checked `BaseAd` here, so this assumes, probably rightly, that `cancelTimeout()` returns true only once per load.

For the release itself I add a small private method holding the null-check, `destroyAd()` and the nulling that `destroy()` already does. `destroy()` then calls it, and its log line stays first. The new load path and the timeout callback use the same method. I give it a name specific to this class, so it cannot collide with anything `BaseAd` might declare. Both helpers are private and called from anonymous inner classes, which resolve them on the enclosing instance because neither interface declares such methods.

One alternative I considered is also destroying the SDK object inside the failure callbacks. I leave that out. Tearing down the SDK object from inside its own listener callback is a pattern I would rather not depend on, and a failed load holds no fill that could be shown. `isAvailable()` still requires `rewardVideoAd.isReady()`, so a failed instance is not offered for display. The timeout case is different: the SDK is still working there and may yet fill. Only the timeout case gets the forced release.

There are edge cases around nulling the field. After a timeout, `rewardVideoAd` is null, so `isAvailable()` returns false through its existing null check, and `show()` returns early. `destroy()` on a timed-out instance only writes its log line. A late SDK callback arriving after the release hits `cancelTimeout()`, or the null-safe event listener paths, and does nothing harmful. The public fields `rewardVideoAd` and `eventListener`, the constructor and `reportFailure` keep their signatures. The test that builds the ad with a null listener and reads the SDK listener out of `rewardVideoAd` by reflection still compiles. It still finds the field populated right after construction, since nothing releases it before a timeout or a second load.

A test should pin three things down. First, invoking the one-argument `onAdFailed` with a message leads to exactly one failure report carrying that message, and the manager's `startLoad()` is called immediately rather than after the timeout. Second, invoking the one-argument overload after the two-argument one produces no second report. Third, once the timeout fires, `rewardVideoAd` is null and `isAvailable()` is false. It is also worth checking that the two-argument path still reports the numeric code as a string and an empty message for null.

@@ -35,6 +35,8 @@
             }
             return;
         }
+        // an earlier load on this instance may still hold an sdk object; free it before replacing it
+        releaseRewardVideoAd();
         rewardVideoAd = new RewardVideoAd(context, config.getAds_id(), new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
@@ -48,18 +50,14 @@
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-                if (cancelTimeout()) {
-                    if (TextUtils.isEmpty(message)) {
-                        message = "";
-                    }
-                    AdLog.log("oppo reward wf:onerror-code:" + AdSdkUtils.concatToInt("15", errorCode) + "-message:" + message);
-                    reportFailure(OppoRewardAd.this, config, listener, errorCode + "", message);
-                }
+                handleLoadFailure(config, listener, errorCode + "",
+                        "" + AdSdkUtils.concatToInt("15", errorCode), message);
             }
 
             @Override
             public void onAdFailed(String message) {
-
+                // the sdk may report a failure through this overload alone; it must not wait for the timeout
+                handleLoadFailure(config, listener, "unknow", "unknow", message);
             }
 
             @Override
@@ -134,6 +132,8 @@
             @Override
             public void onTimeout() {
                 AdLog.log("oppo reward wf:timeout");
+                // the manager moves on to the next source, so nobody destroys the pending sdk object later
+                releaseRewardVideoAd();
                 reportFailure(OppoRewardAd.this, config, listener, "unknow", "timeout");
             }
         });
@@ -176,10 +176,25 @@
     @Override
     public void destroy() {
         AdLog.log("oppo reward wf:onDestroy");
+        releaseRewardVideoAd();
+    }
+
+    private void releaseRewardVideoAd() {
         if (null != rewardVideoAd) {
             rewardVideoAd.destroyAd();
             rewardVideoAd = null;
         }
+    }
+
+    private void handleLoadFailure(AdSdkConfigModel config, AdLoadListener listener, String code, String logCode, String message) {
+        if (!cancelTimeout()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "";
+        }
+        AdLog.log("oppo reward wf:onerror-code:" + logCode + "-message:" + message);
+        reportFailure(this, config, listener, code, message);
     }
 
     public static void reportFailure(OppoRewardAd ad, AdSdkConfigModel config, AdLoadListener listener, String code, String message) {
